The set and post methods for the communication list, the total chat size and the finish-or-failed flag silently throw the value away when the matching getter has not yet created the LiveData holder. Nothing records that this happened, so an early write from a network callback just looks like data that never arrived, and the observer never fires. Each discarded write should leave a clear warning in the log that says which method dropped which value and where the call came from. Behaviour must not otherwise change: the value is still discarded, and normal writes stay quiet.

Each of the three LiveData holders is created lazily by its getter. The six write methods, setCommunicationList, postCommunicationList, setTotalChatSize, postTotalChatSize, setIsFinishOrFailed and postIsFinishOrFailed, check the field directly and return early when it is null. The header comment already warns that such a write is discarded. The trouble is that the discard is completely silent. A caller that writes before anything has called the getter gets no exception, no return value and no trace.

The presenter that extends this class mostly goes through the getters, as in getTotalChatSize().setValue(...), so it probably never hits the drop path today. The public set and post methods invite the shorter call, though. The first time someone switches to setTotalChatSize(total) from a response handler that runs before the fragment subscribes, the total just vanishes. Working out why means stepping through with a debugger. A warning at the exact point of the drop turns that into a single log line.

I keep the current semantics. One option would be to make the write methods call the getter and so never drop anything. That changes behaviour the header comment documents, and callers may rely on it. I also don't throw, because a background post that throws is worse than one that is lost. The task is diagnostics, so the early returns stay and each one logs a warning just before it returns. I use android.util.Log from the platform, which needs one new import next to the lifecycle imports. The warning carries a Throwable so the log shows the caller's stack. The method name alone would not tell me which of several call sites wrote too early.

To keep the six call sites to one line each, I add a private static helper that takes the method name and a short description of the value, plus a TAG constant. The tag "ChatCompanyPresenterVM" has 22 characters, which is under the 23-character limit that older Android releases enforce for log tags. For the Integer and Boolean values I log String.valueOf, which also covers null. For the list I log only its size, or "null", through a second small helper. Printing the whole list would call toString on every DataBean and could flood the log with a long conversation history.

Here are two examples. First, setTotalChatSize(5) is called on a fresh instance before getTotalChatSize(). Today it returns and nothing is recorded. Afterwards it still returns without storing anything, but the log gets a warning that reads "setTotalChatSize(5) dropped: its LiveData has not been created yet, call the matching getter before writing", followed by a stack that starts in logDroppedWrite and then runs through setTotalChatSize to the caller. Second, postCommunicationList is called from a worker thread with a three-element list before the holder exists. The warning then names postCommunicationList with "3 items". Log is safe to call from any thread, so the post path needs no special handling. Once the getter has run, both methods behave exactly as before and log nothing.

Only the drop branch logs. A normal write produces no output, so ordinary traffic adds no noise. Null values written through the set methods still count as real writes when the holder exists, and they are not logged either. That matters because the presenter deliberately sets the total and the flag to null.

The header comment now needs a clause saying that discarded writes are reported, because without it the comment would describe the drop as fully silent. The javadocs on setCommunicationList and postCommunicationList talk about threading and delivery timing, and both stay true, so I leave them alone.

A test should create the view model, call each of the six write methods without touching the getters, and check two things. The getter's value must still be null afterwards, and a warning with the method name must appear under the tag. It also needs the opposite case: after the getter runs, a write stores the value and logs nothing. On a plain JVM the Log call throws unless the tests run under Robolectric or with default return values for framework stubs. That only affects the drop path, but the test setup has to account for it.

@@ -2,12 +2,14 @@
  * Holds three LiveData values: a list of DataBean entries, a Boolean flag and an Integer total.
  * Each getter creates its holder on first call and returns that same holder afterwards. The set
  * and post methods check the field directly rather than calling the getter, so a write made before
- * the getter runs is discarded.
+ * the getter runs is discarded. Each discarded write is reported as a warning in the log, together
+ * with the caller's stack, so an out-of-order write can be traced.
  */
 package com.zl.weilu.saber.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import cn.tellazo.lieshang.entity.http.ChatCommunicationList;
 
@@ -18,8 +20,19 @@
     private MutableLiveData<Boolean> mIsFinishOrFailed;
     private MutableLiveData<Integer> mTotalChatSize;
 
+    private static final String TAG = "ChatCompanyPresenterVM";
+
     public ChatCompanyPresenterViewModel() {
 
+    }
+
+    private static void logDroppedWrite(final String method, final String value) {
+        Log.w(TAG, method + "(" + value + ") dropped: its LiveData has not been created yet,"
+                + " call the matching getter before writing", new Throwable("caller of " + method));
+    }
+
+    private static String describe(final List<?> list) {
+        return list == null ? "null" : list.size() + " items";
     }
 
     public MutableLiveData<List<ChatCommunicationList.DataBeanX.DataBean>> getCommunicationList() {
@@ -39,6 +52,7 @@
      */
     public void setCommunicationList(final List<ChatCommunicationList.DataBeanX.DataBean> communicationList) {
         if (this.mCommunicationList == null) {
+            logDroppedWrite("setCommunicationList", describe(communicationList));
             return;
         }
         this.mCommunicationList.setValue(communicationList);
@@ -50,6 +64,7 @@
      */
     public void postCommunicationList(final List<ChatCommunicationList.DataBeanX.DataBean> communicationList) {
         if(this.mCommunicationList == null) {
+            logDroppedWrite("postCommunicationList", describe(communicationList));
             return;
         }
         this.mCommunicationList.postValue(communicationList);
@@ -72,6 +87,7 @@
 
     public void setTotalChatSize(final Integer totalChatSize) {
         if (this.mTotalChatSize == null) {
+            logDroppedWrite("setTotalChatSize", String.valueOf(totalChatSize));
             return;
         }
         this.mTotalChatSize.setValue(totalChatSize);
@@ -79,6 +95,7 @@
 
     public void postTotalChatSize(final Integer totalChatSize) {
         if(this.mTotalChatSize == null) {
+            logDroppedWrite("postTotalChatSize", String.valueOf(totalChatSize));
             return;
         }
         this.mTotalChatSize.postValue(totalChatSize);
@@ -97,6 +114,7 @@
 
     public void setIsFinishOrFailed(final Boolean isFinishOrFailed) {
         if (this.mIsFinishOrFailed == null) {
+            logDroppedWrite("setIsFinishOrFailed", String.valueOf(isFinishOrFailed));
             return;
         }
         this.mIsFinishOrFailed.setValue(isFinishOrFailed);
@@ -104,6 +122,7 @@
 
     public void postIsFinishOrFailed(final Boolean isFinishOrFailed) {
         if(this.mIsFinishOrFailed == null) {
+            logDroppedWrite("postIsFinishOrFailed", String.valueOf(isFinishOrFailed));
             return;
         }
         this.mIsFinishOrFailed.postValue(isFinishOrFailed);
